HiltBottomSheetFragment fills in a sheet's injected members on attach, but it gives the sheet no way to say "do this once they are there". Setup that needs an injected member can't sit beside the property it belongs to. It has to move to a later callback and rely on injection having happened by then.

Let a subclass hand over work at any time, including while it is being constructed. That work should run exactly once, in the order given, as soon as injection has succeeded, or immediately if it already has. If injection fails, it must not run. Sheets that hand over nothing should behave as they do today.

Injection here is a single guarded step. When `injected` is false, the flag goes to true and the component's `injectFragment` is called with this sheet. Nothing follows that call, so the moment when the members become usable passes silently. A subclass that wants to act at that moment has to pick some later callback and trust the ordering.

The need is sharpest during construction. `AllStatusBottomSheet` is a Kotlin class that extends this one through its no-argument constructor, so its property initialisers and `init` blocks run long before any attach. Reading an injected member there finds it unset. The natural wish is to declare the work at that point and have it carried out later, which calls for something that accepts the work and holds on to it.

An overridable no-op method called after injection would be smaller, and I considered it. It gives one place per class, though, so unrelated bits of setup pile up in a single override, and it does nothing for code that may run either before or after attach. Accepting a `Runnable` covers both. It is a standard Java type, and Kotlin callers can pass a lambda for it. I make the method `protected final`, because it serves the sheet itself and its ordering promise should not be overridden.

The tempting shortcut is to use `injected` as the test for whether work can run at once. That would be wrong. The existing comment says the flag is set before `injectFragment` so that a later attach skips injection even if the call threw. It is therefore true while injection is still in progress, and it stays true after a failure. I need a second flag, `membersReady`, which is set only after `injectFragment` returns. `injected` keeps its present meaning and position.

Take a sheet that hands over A and then B in its initialiser. Today there is nowhere to hand them, and running them on the spot would meet unset members. With the new code `membersReady` is false, so the list holds A and B. On attach, `injectFragment` returns, `membersReady` becomes true, A runs, B runs, and the list is emptied. If the sheet hands over C from a click handler afterwards, C runs immediately and the list stays empty. A second pass through the injection step finds `injected` true and skips the whole block, so A and B don't run again.

Now suppose `injectFragment` throws with A and B waiting. The exception leaves the method as it does now, `membersReady` stays false, and neither action runs. Because `injected` is already true, a later attach does not retry, so they never run on that instance. That is the right outcome, since their members may be only partly set. If an action itself throws, the exception likewise travels out of the attach and the actions after it are not run. I don't want to swallow it, because a sheet with half its setup done is worse than a visible failure.

One case needs care: an action that hands over another action while the list is being walked. Adding to the list at that point would break the iteration. Since `membersReady` is set before the walk starts, the nested action runs on the spot and the list is untouched. It therefore runs ahead of any that are still waiting, which I state in the method's comment. I add no locking for the list, because attach and view callbacks belong to the main thread, and the comment says to call it from there.

Tests should pin down that two actions given before attach run in order with the injected members set, that one given after attach runs before the call returns, and that a second attach repeats nothing. A nested action should run once without a concurrent modification error. A component whose `injectFragment` throws should leave every waiting action unrun, and an action handed over after that throw should not run either, which is the test that would catch someone folding the two flags into one.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -36,6 +39,15 @@
      * Guards against injecting twice, because both onAttach overloads may run for the same attach.
      */
     private boolean injected = false;
+    /**
+     * True only once injectFragment has returned. The injected flag cannot stand in for this,
+     * because it is already set while injection is still running and stays set if that throws.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions handed over before the injected members were ready, in the order they were given.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -58,6 +70,31 @@
 
     HiltBottomSheetFragment() {}
 
+    /**
+     * Runs the action once, as soon as this fragment's injected members are set. It may be called
+     * at any time, even from a subclass initializer. Before injection the action waits, and waiting
+     * actions run in the order they were given. After injection it runs before this method returns,
+     * so an action handed over by a waiting one runs ahead of those still waiting. If injection
+     * fails, waiting actions never run. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The list cannot grow during this loop: membersReady is already true, so an action handed
+        // over from inside another one runs on the spot.
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        // Lets go of whatever the finished actions captured.
+        this.pendingActions.clear();
+    }
+
     // Wraps the host context once so injected dependencies see the fragment's component.
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -73,6 +110,9 @@
             // if this call threw.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((AllStatusBottomSheet) this);
+            // Reached only if injection succeeded, so no action sees members that were never set.
+            this.membersReady = true;
+            runPendingActions();
         }
     }
 
